The dashed progress row only moves in whole dashes, so any progress short of the next full dash is invisible. With five dashes, 19 out of 100 looks the same as no progress at all. The dash that progress has only partly reached should be filled in proportion, so small gains show on screen. Progress at or past the maximum should still fill exactly the full row.

drawProgress turns the ratio into a dash count with (int) (progress / max * number), and the cast throws away the fraction. The loop then paints that many complete dashes in progressPaint and stops. The resolution of the row is therefore one dash: with 5 dashes and a max of 100, everything from 0 up to just under 20 paints nothing, and 20 up to just under 40 paints one. StepView passes a current value and a target value, so a user part of the way to the target can probably look at an empty row for quite a while.

I want to keep the discarded fraction and use it for the dash after the last full one. Rounding instead of truncating would be smaller, but it only moves the thresholds and would sometimes claim a dash that has not been earned. Narrowing the rect to the covered width is also tempting, but the corner radius applies to whatever rect is drawn, so a narrow piece would get its own rounding and might not follow the outline of the track dash beneath it. Clipping the canvas to the covered width and drawing the normal full-size dash keeps the left end in shape and gives a straight cut where the progress ends. The clip has to sit between save and restore so it does not leak into later drawing.

The comparison with number needs care. Today it is progressNumber <= number, and when both are equal the assignment changes nothing. If I recorded the fraction under that same condition, progress 110 of 100 with 5 dashes would give 5.5, which means five full dashes plus half of a sixth beyond the row. With a strict less-than, the fraction is only taken when a free slot remains, and the full count is kept in every other case. A max of 0 skips the block, so the fraction stays 0 and all dashes are drawn as they are now. A negative ratio leaves a zero or negative fraction, so requiring it to be above 0 keeps that case empty.

Take 5 dashes, with dashWidth and spacing both 12 and max 100. Progress 50 gives 2.5: today two dashes are painted and the rest is lost, while afterwards the third dash, which starts at 48, is also painted up to 54. Progress 19 gives 0.95: today nothing is painted, and afterwards the first dash is filled to about 11.4 of its 12 pixels. Progress 150 gives 7.5 and paints all five in both cases.

The comment at the top of the file speaks of as many dashes as the ratio covers, and the one beside the calculation gives 2 as the result for progress 50, so both need to describe the partial dash. A test should pin down the halfway case with its clip edge, an exact boundary such as 40 with two dashes and no partial one, 110 with nothing beyond the fifth dash, a negative progress, and max 0. No setter signature changes, so callers compile as before and simply see the finer fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of rounded dashes across the view's width: first a full track of dashes
- * in one color, then, from the left, as many dashes in a second color as the progress-to-max ratio
- * covers. Sizes, colors, max and the starting progress come from XML attributes in the
+ * in one color, then, from the left, dashes in a second color as far as the progress-to-max ratio
+ * reaches. A dash that is only partly reached is filled in proportion, from its left edge.
+ * Sizes, colors, max and the starting progress come from XML attributes in the
  * constructor. setMax and setProgress change the ratio and request a redraw. Each onDraw
  * recomputes the dash count from the current width, so a change in size needs no extra call.
  */
@@ -113,13 +114,18 @@
     }
 
     private void drawProgress(Canvas canvas, int number) {
+        // Share of the dash after the last full one that the progress covers, always below 1.
+        double partial = 0;
         if (max != 0) {
-            // Scales the dash count by the ratio and truncates, and the check keeps the full count
-            // when the result is larger. Example: progress 50, max 100 and 5 dashes gives 2;
-            // progress 150 gives 7, so all 5 are drawn. With max 0 every dash is drawn, and a
-            // negative result draws none.
-            int progressNumber = (int) (progress / max * number);
-            if (progressNumber <= number) {
+            // Scales the dash count by the ratio and splits it into full dashes and a remainder.
+            // The check keeps the full count, without a remainder, when the row is already full.
+            // Example: progress 50, max 100 and 5 dashes gives 2 full dashes and half of the
+            // third; progress 150 gives 7.5, so all 5 are drawn. With max 0 every dash is drawn,
+            // and a negative result draws none.
+            double covered = progress / max * number;
+            int progressNumber = (int) covered;
+            if (progressNumber < number) {
+                partial = covered - progressNumber;
                 number = progressNumber;
             }
         }
@@ -136,6 +142,14 @@
             rect.left += dashWidth + spacing;
             rect.right = rect.left + dashWidth;
         }
+        // After the loop the rect already sits at the next slot. The dash is drawn at full size and
+        // clipped, so its rounded left end keeps the same shape as the track dash below it.
+        if (partial > 0) {
+            canvas.save();
+            canvas.clipRect(rect.left, rect.top, rect.left + (float) (dashWidth * partial), rect.bottom);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint);
+            canvas.restore();
+        }
     }
 
     public void setMax(double max) {
